The two begin methods repeat the same counter resets around their SQL. The two exec methods each repeat the same queue-then-flush-at-limit step. Any change to how a batch starts or when it flushes early has to be made twice, and the copies have already drifted in formatting. The start and flush logic should live in one place, with callers seeing exactly the same behaviour.

Today beginInsertBatch and beginUpdateBatchProteinId differ only in the SQL string. Each one zeroes successTotalNum and batchNum and then prepares pstmt from its own query. The exec methods show the same pattern. After binding their own parameters, execUpdateBatchPro and execInsertBatch both call pstmt.addBatch() and then flush through execBatch once batchNum reaches BATCH_LIMIT. Even that shared step is written two ways: "if (" in one method and "if(" in the other. That is the kind of drift that comes before a real divergence. For example, one path might get a different limit check and the other might not.

I will add a private beginBatch(String query) that does the resets and the prepare, so the two public begin methods only pass their SQL. I will also add a private queueRow() that adds the bound row and flushes at the limit. Both exec methods call it inside their existing try, so an SQLException or UMSSException from addBatch or execBatch still reaches the same catch. That catch closes pstmt and rethrows, as before.

The code also suggests pulling the whole try/catch-close-rethrow into one wrapper. With no lambdas in use here, that would need a callback type just for two methods, and it would blur which parameters each statement binds. I am also leaving the batchNum++ at the top of each exec method rather than moving it into queueRow. Today the counter is raised before any setString, so a failing bind still leaves batchNum incremented. getBatchNum is public and exposes that value, so the order must not change. Keeping the increment where it is means queueRow only covers what is truly identical: addBatch and the limit check.

The order inside the begin step stays the same: counters first, then prepareStatement. If prepareStatement throws, the counters are still zero and pstmt keeps whatever it held before, just as now. Take a caller that runs an insert batch ending with successTotalNum at 5 and then calls beginUpdateBatchProteinId. Today both counters go back to 0 and an update statement is prepared. With beginBatch the same happens. For an exec call that brings batchNum to BATCH_LIMIT, the row is queued and execBatch runs before the method returns, both now and after the change. For a call that leaves batchNum one below the limit, nothing is flushed in either version.

No public signature, SQL text or exception message changes, so the AppBase field and constructor call are unaffected. A test should check four things. endBatch after N inserts returns N. Queuing exactly BATCH_LIMIT rows triggers one flush and resets getBatchNum to 0. A count mismatch still throws the "(executed/queued)" UMSSException and closes the statement. Calling either begin method after an earlier batch resets the returned total.

@@ -36,19 +36,30 @@
 	}
 
 	public void beginInsertBatch() throws SQLException{
+		beginBatch("insert into umss_ann_cds values (?, ?, ?, ?)");
+	}
+
+	public void beginUpdateBatchProteinId() throws SQLException{
+		beginBatch("update umss_ann_cds set protein_id = ? where accession = ? and cds_no = ?");
+	}
+
+	/**
+	 * Resets both counters and prepares the statement shared by the exec methods.
+	 */
+	private void beginBatch(String query) throws SQLException{
 		this.successTotalNum = 0;
 		this.batchNum = 0;
 
-		String query = "insert into umss_ann_cds values (?, ?, ?, ?)";
 		pstmt = con.prepareStatement(query);
 	}
 
-	public void beginUpdateBatchProteinId() throws SQLException{
-		this.successTotalNum = 0;
-		this.batchNum = 0;
+	/**
+	 * Queues the bound row and flushes early once BATCH_LIMIT rows are pending.
+	 */
+	private void queueRow() throws SQLException, UMSSException{
+		pstmt.addBatch();
 
-		String query = "update umss_ann_cds set protein_id = ? where accession = ? and cds_no = ?";
-		pstmt = con.prepareStatement(query);
+		if (this.batchNum >= BATCH_LIMIT) execBatch();
 	}
 
 	public long endBatch() throws SQLException, UMSSException{
@@ -74,10 +85,7 @@
 			pstmt.setString(2, umssAnnCdsBean.getAccession());
 			pstmt.setInt(3, umssAnnCdsBean.getCdsNo());
 
-			// execute batch
-			pstmt.addBatch();
-
-			if (this.batchNum >= BATCH_LIMIT) execBatch();
+			queueRow();
 
 		} catch (SQLException | UMSSException e) {
 			closeStatement(pstmt);
@@ -103,10 +111,7 @@
 				pstmt.setString(4, umssAnnCdsBean.getAnnValProtein());
 			}
 
-			// execute batch
-			pstmt.addBatch();
-
-			if(this.batchNum >= BATCH_LIMIT) execBatch();
+			queueRow();
 
 		} catch (SQLException | UMSSException e) {
 			closeStatement(pstmt);
